The background picker list always starts with the camera/album head row. Some screens that reuse this adapter only want the preset backgrounds, for example when a background may not come from the user's own photos. Today there is no way to leave that row out short of writing another adapter. I want an option to show or hide the head row, with the head shown by default. Position-based code that asks the adapter how many head rows there are must stay correct while the head is hidden.

The adapter puts one head row in front of the parent's grouped list. Four places hard-code that single row. getItemCount returns 1 + super.getItemCount(). getItemViewType returns TYPE_VIEW_HEAD for position 0 and otherwise passes position - 1 to the parent. onBindViewHolder treats position < 1 as the head and hands position - 1 to the parent. getHeadViewCount always returns 1. Nothing lets a screen drop the camera and album buttons.

The activity that uses the adapter already maps click positions through getHeadViewCount. It checks position >= getHeadViewCount() and subtracts that count to get the parent position. That gives me a natural single source of truth. If getHeadViewCount returns 0 when the head is hidden and 1 when it is shown, and the adapter's own offset logic reads the same value, the caller stays correct without any change.

So I add a private boolean showHead that defaults to true, so current behaviour is unchanged. I also add a public setter and a matching getter. getHeadViewCount returns showHead ? 1 : 0. getItemCount, getItemViewType and onBindViewHolder read that count into a local and use it in place of the literal 1 or 0 boundary. For the binding check, position < headCount is the same test as position < 1 when the head is shown. When the head is hidden it is never true, so every position goes straight to the parent unshifted.

One alternative is to override only getItemCount and getItemViewType and leave onBindViewHolder alone. That fails: with the head hidden, position 0 would be bound as a BgSelectHolder even though the parent created a different holder for it, and the cast would throw. Another option is to hide the head's view by setting its visibility to GONE. That keeps position 0 as an empty row, so the position arithmetic in the activity would still be offset by one and the layout would still hold an invisible item. Changing the count is cleaner.

Toggling the flag changes the item count and shifts every position by one, so the setter calls notifyDataSetChanged. The setter skips the notify when the value does not change, so a screen can call it unconditionally during setup without an extra full rebind. onCreateViewHolder needs no change: it only builds a head holder when asked for TYPE_VIEW_HEAD, and that type is no longer reported once the head is hidden.

Here are examples with a parent that reports 7 rows. With the head shown, getItemCount is 8, position 0 is the head, and position 3 reaches the parent as 2. This matches today's lines exactly. With the head hidden, getItemCount is 7, position 0 is the parent's position 0 with its own view type, and position 3 reaches the parent as 3. The activity subtracts getHeadViewCount, which is now 0, so a tap on position 3 maps to 3 as well.

Several comments describe the head as always present: the file header, the getItemCount comment, the onBindViewHolder comment and the getHeadViewCount javadoc. Each would become false, so I reword them to say the head row is optional and the shift equals the head count.

A test should check the following. getItemCount and getHeadViewCount differ by exactly one between the two states. getItemViewType(0) is TYPE_VIEW_HEAD only while the head is shown. With the head hidden, binding position 0 delegates to the parent with position 0 instead of casting to BgSelectHolder. Hiding and then showing again restores the original mapping. Setting the same value twice should trigger no notification.

@@ -1,8 +1,9 @@
 /*
- * Extends the grouped background list with one extra head row at position 0 that holds camera and
- * album buttons. Every other position is shifted down by one before the parent's count, view type
- * and binding code see it, so the parent's group mapping is unchanged. Taps on the head buttons go
- * to the listener set through setOnCircleHeadClickListener.
+ * Extends the grouped background list with an optional head row at position 0 that holds camera and
+ * album buttons. While the head is shown, every other position is shifted down by one before the
+ * parent's count, view type and binding code see it, so the parent's group mapping is unchanged; a
+ * hidden head shifts nothing. Taps on the head buttons go to the listener set through
+ * setOnCircleHeadClickListener.
  */
 package com.welmerex.mobileark.ui.adapter.workcircle;
 
@@ -25,6 +26,8 @@
     
     private OnCircleHeadClickListener circleHeadListener;
     
+    private boolean showHead = true;
+    
     public CircleBgSelectWithHeadAdapter(Context context) {
         super(context);
     }
@@ -44,29 +47,32 @@
     }
     
     /**
-     * The head row adds one to the parent's count, e.g. 7 group rows become 8.
+     * The head row, while shown, adds one to the parent's count, e.g. 7 group rows become 8.
      */
     @Override
     public int getItemCount() {
-        return 1 + super.getItemCount();
+        return getHeadViewCount() + super.getItemCount();
     }
     
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        int headCount = getHeadViewCount();
+        if (position < headCount) {
             return TYPE_VIEW_HEAD;
         }else {
-            return super.getItemViewType(position - 1);
+            return super.getItemViewType(position - headCount);
         }
     }
 
     /**
-     * Position 0 holds a BgSelectHolder because getItemViewType reports the head type there; the
-     * parent is handed position - 1 and picks its branch by the holder's class.
+     * While the head is shown, position 0 holds a BgSelectHolder because getItemViewType reports the
+     * head type there; the parent is handed the position minus the head count and picks its branch
+     * by the holder's class.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < 1) {
+        int headCount = getHeadViewCount();
+        if (position < headCount) {
             BgSelectHolder h = (BgSelectHolder) holder;
 
             h.camera.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +97,7 @@
                 }
             });
         }else {
-            super.onBindViewHolder(holder, position - 1);
+            super.onBindViewHolder(holder, position - headCount);
         }
         
     }
@@ -101,10 +107,24 @@
     }
     
     /**
-     * Reports the single head row at position 0.
+     * Shows or hides the head row with the camera and album buttons. The head is shown by default.
+     */
+    public void setShowHead(boolean show) {
+        if (showHead != show) {
+            showHead = show;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isShowHead() {
+        return showHead;
+    }
+    
+    /**
+     * Reports the head rows in front of the parent's list: 1 while the head is shown, 0 otherwise.
      */
     public int getHeadViewCount() {
-        return 1;
+        return showHead ? 1 : 0;
     }
 
     public static class BgSelectHolder extends RecyclerView.ViewHolder {
